The settings screen only changes the avatar when a portrait has loaded. If the stored user has no portrait, or the image cannot be fetched, the avatar stays as it was, so a refreshed profile can show a new name beside an old picture. When two refreshes follow each other closely, the slower, older image can also land last and replace the newer one. The avatar should always match the profile shown: the default picture when the portrait is missing or fails to load, and never an image from a superseded refresh. Successful loads should look as they do today.

The profile code hands `userInfo.getHeadPortrait()` straight to Glide with a fresh `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback does have a fallback to `R.drawable.mrtx_icon`, but only for a null bitmap delivered through the success path. A missing portrait or a failed download does not arrive there; Glide reports it through `onLoadFailed`, which the target inherits as a no-op. So the fallback misses the cases where it is most needed, and the existing comment says as much: the avatar keeps its current image until `onResourceReady` runs.

On a first opening this is mild, because the view merely keeps whatever it started with. It matters more on a refresh. The method fills in the whole profile, and it probably runs again when the user's details change while the screen is open. The texts are then overwritten at once, while the picture may belong to the earlier state for as long as the screen lives.

The second weakness is ordering. Each pass creates its own anonymous target and keeps no reference to it, so two loads can be in flight together and both write to `ivSettingAvatar`. Suppose the portrait is first `a.jpg` and then `b.jpg`, and `a.jpg` is slow. Today `b.jpg` appears, then `a.jpg` finishes and replaces it. With the new lines, the target for `a.jpg` is no longer the one held in `mAvatarTarget`, so its callback returns early and `b.jpg` stays.

For the missing portrait, take an empty string after `a.jpg` has been shown. Today nothing in the success callback fires for it and `a.jpg` remains on screen. In the new code `TextUtils.isEmpty` catches it before Glide is involved, the field is set to null and the default drawable appears immediately. Setting the field to null is not just tidiness: if `a.jpg` were still loading at that moment, its late arrival would otherwise put the removed portrait back.

I considered cancelling the previous load with Glide's clear call, or reusing one target for every load. Both release the earlier request's bitmap, which Glide may recycle while the avatar view is still drawing it, so I would have to blank the picture before each refresh. Comparing the target's identity avoids that and keeps the current image in place until the new one is ready. Comparing URLs instead would be weaker, since two loads of the same address would both count as current, and a late failure of the first could wipe out the success of the second.

The order of assignment needs care. Glide can deliver an image from its memory cache during the `into` call itself, so the field has to hold the target before `into` is called. Assigning the result of `into` would make a cached image look superseded and be ignored. That is why the target is built and stored first and only then passed to Glide, and I put the reason in the comment there, replacing the one that would no longer be accurate.

A failed load of the current portrait now shows the default picture even if an earlier image was on screen. I accept that, because the old image may not belong to the profile any more, and an unchanged portrait will probably come from Glide's cache anyway. The null-bitmap branch keeps its behaviour and shares `showDefaultAvatar` with the two new cases. Overriding `onLoadFailed` requires the `Drawable` import for its signature. `MineFragment` opens this screen with a plain intent, and nothing about that changes.

A test should pin down four cases: an empty or null portrait gives the default drawable, a failure of the current load gives it too, a success or failure from a superseded target leaves the avatar alone, and an image delivered synchronously from the cache is still displayed. The last one guards the assignment order, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,6 +62,8 @@
     private ImageView ivSettingBack;
     private ImageView ivSettingClose;
     private Unbinder unbinder;
+    // Target of the latest avatar load, or null when the stored user has no portrait.
+    private SimpleTarget<Bitmap> mAvatarTarget;
     public static final String PAGE_TYPE_ID = "pageId";
     public static final int PAGE_TYPE_INFO = 11; //个人信息
     /**
@@ -109,21 +112,36 @@
             tvSettingGrade.setVisibility(View.GONE);
         }
 
-        // The image loads asynchronously into a SimpleTarget, so the avatar keeps its current
-        // image until onResourceReady runs.
-        Glide.with(this).load(userInfo.getHeadPortrait())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A null bitmap falls back to the default avatar drawable.
-                        if (resource == null) {
-                            ivSettingAvatar.setImageResource(R.drawable.mrtx_icon);
-                        } else {
-                            ivSettingAvatar.setImageBitmap(resource);
-                        }
-                    }
-                });
+        String headPortrait = userInfo.getHeadPortrait();
+        if (TextUtils.isEmpty(headPortrait)) {
+            // Clearing the field also makes a load still running for an earlier portrait stale.
+            mAvatarTarget = null;
+            showDefaultAvatar();
+            return;
+        }
+        // Loads are asynchronous and may overlap, so only the latest target may change the avatar.
+        // The field is set before into(), which can call back at once for a cached image.
+        mAvatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mAvatarTarget != this) {
+                    return;
+                }
+                if (resource == null) {
+                    showDefaultAvatar();
+                } else {
+                    ivSettingAvatar.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mAvatarTarget == this) {
+                    showDefaultAvatar();
+                }
+            }
+        };
+        Glide.with(this).load(headPortrait).asBitmap().into(mAvatarTarget);
     }
 
     private void setCaching() {
@@ -140,6 +158,11 @@
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    // Used when the portrait is missing, fails to load or arrives as a null bitmap.
+    private void showDefaultAvatar() {
+        ivSettingAvatar.setImageResource(R.drawable.mrtx_icon);
     }
 
     private void initView() {
